Order numbers typed or pasted with stray spaces are sent to the server exactly as entered, and an entry of only spaces passes the emptiness check and triggers a request. The screen should ignore surrounding whitespace so such numbers are found and blank entries are rejected with the usual prompt.

Today every use of the order number reads `mEtNumeral.getText().toString()` directly. The confirm handler checks that raw text with `TextUtils.isEmpty`, then passes the same raw text to `driverDddBookingByScan` or `getOrderTripType`. `toDetail` reads the field again for the booking calls and for the `INTENT_SCAN_RESULT` extra. `isEmpty` only rejects null or a length of zero, so whitespace counts as content. A number pasted from a message, or typed with a trailing space, probably will not match any order on the server.

I want one small private accessor that returns the field's text trimmed, and every read goes through it. I considered trimming only in the click handler, but `toDetail` reads the field again when the trip type arrives. It would still send the untrimmed value there and forward it to `AddTaskActivity`, so the two paths would disagree. Routing all seven reads through one method keeps the empty check, the requests and the forwarded extra consistent. In the click handler I read the value once into a local, so the check and the request use the same string. `toDetail` keeps re-reading the field as it does now, only trimmed.

Examples. With "  A123 " entered, the current code sends "  A123 " to `getOrderTripType`. The new code sends "A123", and if the type comes back as 3.0 it books "A123" with a null POID. With "   " entered, the current code passes the check and requests the trip type for "   ". The new code shows the `input_order` toast and sends nothing. When entities are present, the `INTENT_SCAN_RESULT` extra handed to `AddTaskActivity` is now also trimmed. That is the one difference the next screen will notice. Whitespace inside the number is left untouched; only the ends are stripped.

Nothing else changes. The POID branches, the null versus empty-string POID and the `finish` after forwarding stay as they are. A test should pin down that a whitespace-only entry produces the toast and no presenter call, and that padded input reaches the presenter and the forwarded extra without the padding.

@@ -123,25 +123,33 @@
     }
 
 
+    /**
+     * Order number as typed, without surrounding whitespace; a blank entry gives an empty string.
+     */
+    private String getOrderNumber() {
+        return mEtNumeral.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_determine_cancel)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_determine_cancel:
-                // An empty entry only shows a toast and sends no request.
-                if(TextUtils.isEmpty(mEtNumeral.getText().toString())){
+                String orderNumber = getOrderNumber();
+                // An empty or whitespace-only entry only shows a toast and sends no request.
+                if(TextUtils.isEmpty(orderNumber)){
                     ToastUtils.showToast(R.string.input_order);
                 }else{
                     // Callers 2 and 1 that supply a POID both book the typed number into that POID
                     // and skip the trip type lookup.
                     if(jump_from == 2 && !TextUtils.isEmpty(POID)){
-                        mPresenter.driverDddBookingByScan(mEtNumeral.getText().toString(), POID);
+                        mPresenter.driverDddBookingByScan(orderNumber, POID);
                     }else{
                         if(jump_from == 1 && !TextUtils.isEmpty(POID)){
-                            mPresenter.driverDddBookingByScan(mEtNumeral.getText().toString(), POID);
+                            mPresenter.driverDddBookingByScan(orderNumber, POID);
                         }else{
                             // Every other case asks for the trip type first; the answer arrives in
                             // toDetail.
-                            mPresenter.getOrderTripType(mEtNumeral.getText().toString());
+                            mPresenter.getOrderTripType(orderNumber);
                         }
                     }
                 }
@@ -154,14 +162,14 @@
         // tripType is the server's ServiceType as a double; 3.0 books immediately with a null
         // POID.
         if(tripType == 3){
-            mPresenter.driverDddBookingByScan(mEtNumeral.getText().toString(), null);
+            mPresenter.driverDddBookingByScan(getOrderNumber(), null);
         } else {
             // Other types are forwarded when the caller supplied entities; finish removes this
             // screen from the back stack.
             if (entities != null && entities.size() > 0) {
                 Intent intent = new Intent(this, AddTaskActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("INTENT_SCAN_RESULT", mEtNumeral.getText().toString());
+                bundle.putString("INTENT_SCAN_RESULT", getOrderNumber());
                 Gson gson = new Gson();
                 String json = gson.toJson(entities);
                 bundle.putString("INTENT_ENTITY_LIST", json);
@@ -171,7 +179,7 @@
             } else {
                 // With no entities, the booking uses an empty-string POID, unlike the null passed
                 // for type 3.
-                mPresenter.driverDddBookingByScan(mEtNumeral.getText().toString(), "");
+                mPresenter.driverDddBookingByScan(getOrderNumber(), "");
             }
         }
     }
